The shapefile writer tests check the .shx index only by its size. Nothing checks its entries: where each one points, the content length it gives, whether it matches the record header in the .shp, or whether the index header agrees with the main file. The .shp record headers are never read either. Multipoint geometry is not tested at all, although it has its own record layout. I want the index checked entry by entry against the .shp for every shape kind already written, and a multipoint case added, so that an index or record-numbering slip cannot pass.

Today the first test's only check on the index is `assertEquals(100 + 3 * 8, read("towns.shx").capacity())`. That proves three 8-byte entries follow a 100-byte header, but the entries could hold any values. The polygon test, the polyline case that follows it and the CRS-mixture test do not open their .shx at all. A reader that uses the index to seek, as most do, would break on a wrong offset, and none of these tests would notice.

The .shp side has a matching gap. The tests read shape types and coordinates at fixed offsets, which works only if records are packed back to back. Nothing reads the 8-byte record headers themselves, so a record number that starts at 0 or a content length that disagrees with the bytes written would go unnoticed.

I want one helper that every test can call with the base name of its output, such as "towns". It reads the .shx and the .shp of that name, both set to big-endian, because index entries and record headers use that order. It checks that the index starts with the 9994 file code, that its length word doubled equals its size in bytes, and that bytes 28 to 99 match the .shp. Those bytes hold the version, shape type and bounding boxes, which the format makes the same in both files. That header comparison needs `java.util.Arrays` for `copyOfRange`, so the import comes too.

For each entry, the helper reads the offset and the content length, then goes to twice the offset in the .shp. There it expects a record number counting from 1 and the same content length. It returns the offset and length pairs in 16-bit words. Returning them lets each test state the exact numbers it expects and keeps the cross-checks in one place.

Each `read` call wraps a fresh array, so switching the helper's buffers to big-endian does not disturb the `shp` buffer a test already holds.

For the towns file, the three point records each take 8 header bytes and 20 content bytes. The first starts at byte 100, which is word 50, and each of the others starts 14 words after the one before. Each content length is 10 words. The expected entries are therefore (50, 10), (64, 10) and (78, 10), and the record headers at bytes 100, 128 and 156 must read 1, 2 and 3. I keep the existing capacity assertion and add the entry assertion under it. The mixed-CRS file also holds three points, and reprojection does not change record size, so it gets the same three entries.

The polygon file is a better test because its records differ in size. The null shape is 4 content bytes, which is 2 words, at word 50. Its header and content take 12 bytes, so the polygon's record starts at byte 112, word 56, as the existing `polygon = 112 + 8` arithmetic assumes. The polygon's content is the shape type (4 bytes), the box (32), the part count (4), the point count (4), two part starts (8) and eight points of 16 bytes (128), which comes to 180 bytes or 90 words. The entries are (50, 2) and (56, 90), and the whole .shp is 100 + 12 + 8 + 180 = 300 bytes. I assert that capacity as well, so any stray padding is caught.

The polyline in the same test has one part and two points. Its content is 4 + 32 + 4 + 4 + 4 + 32 = 80 bytes, or 40 words. That agrees with the existing check that finds the point count 40 bytes in, and it gives a single entry (50, 40).

Multipoint is the shape kind the tests do not reach. Its layout has no parts array: after the type and box come a point count and then the points. I write one MULTIPOINT ((1 2), (3 4), (5 0)) into a plain geometry member, next to a text name.

The polyline case shows the writer takes the shape type from the geometry when the member type is plain geometry, so I expect type 8 both in the file header and in the record at byte 108. The record's box at 112 to 136 should be 1, 0, 5, 4. The count at 144 should be 3, and the six coordinates from 148 should be 1, 2, 3, 4, 5, 0 in order. The content is 4 + 32 + 4 + 48 = 88 bytes, so the file is 196 bytes long and the index has the single entry (50, 44). The .dbf should hold just the name column with "spots" in it.

I do not assert an empty problem list for the multipoint file. Its SRID is 0, as in the polygon test, which also makes no claim about problems. Whether the writer reports an unknown CRS there is a separate question.

No existing assertion is dropped or loosened. The towns capacity check stays, and every other check is additive. If the writer ever misnumbers records, pads them or miscomputes an index offset, the helper fails at the first bad entry, in whichever test reaches it first.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.geotools.referencing.CRS;
@@ -91,6 +92,9 @@
         assertEquals(100 + 3 * 28, shp.capacity());
         // The index holds one 8-byte entry per record after its 100-byte header.
         assertEquals(100 + 3 * 8, read("towns.shx").capacity());
+        // Each entry points at its record's header, 50 words in for the first and 14 words apart,
+        // and gives the 10-word content length of a point.
+        assertEquals(List.of(List.of(50, 10), List.of(64, 10), List.of(78, 10)), shx("towns"));
         // The geometry member is not a column; nested info members follow the top level, with
         // names kept to ten characters and a numbered suffix where they clash with an earlier
         // name, and floats written with fifteen decimals.
@@ -140,6 +144,11 @@
         // begins (5 2), (8 2).
         assertArrayEquals(new double[] {5, 2, 8, 2}, new double[] {shp.getDouble(points + 64),
             shp.getDouble(points + 72), shp.getDouble(points + 80), shp.getDouble(points + 88)});
+        // The file holds the 12-byte null record, then the polygon's 8-byte header and 180 content
+        // bytes: type, box, part and point counts, two part starts and eight points.
+        assertEquals(300, shp.capacity());
+        // The null record is 2 words long at word 50; the polygon follows at word 56 with 90.
+        assertEquals(List.of(List.of(50, 2), List.of(56, 90)), shx("areas"));
         // The null-geometry row keeps its attributes; the polygon row has no name or info, so both
         // its cells are blank.
         assertEquals(List.of(List.of("name", "code"), List.of("nowhere", "1"), List.of("", "")), dbf("areas.dbf"));
@@ -155,6 +164,8 @@
         assertEquals(3, shp.getInt(108));
         // In a polyline record the point count sits 40 bytes into the content: 2 points.
         assertEquals(2, shp.getInt(108 + 40));
+        // One part of two points makes 80 content bytes, or 40 words.
+        assertEquals(List.of(List.of(50, 40)), shx("lines"));
     }
 
     @Test
@@ -185,11 +196,39 @@
         // record takes 28 bytes.
         assertArrayEquals(new double[] {174, -41, 175, -37}, new double[] {shp.getDouble(112), shp.getDouble(120),
             shp.getDouble(140), shp.getDouble(148)});
+        // Reprojecting a point leaves its record size alone, so the index is as for any three
+        // points.
+        assertEquals(List.of(List.of(50, 10), List.of(64, 10), List.of(78, 10)), shx("mixed"));
         // A single crsMixtureReprojected problem is raised for the file.
         assertEquals(1, problems.size());
         assertEquals("crsMixtureReprojected", problems.get(0).getCode().name());
         // The .prj describes the longitude-first CRS the points were brought to.
         assertEquals(((Formattable) SRIDSet.EPSG4326_LONLAT).toWKT(2), new String(read("mixed.prj").array()));
+    }
+
+    @Test
+    void writesAMultipointAsOneRecordWithAllItsPoints() throws Exception {
+        Struct type = (Struct) TYPES.build("struct(the_geom: geometry, name: text)");
+        ShapefileWriter2 writer = new ShapefileWriter2(new File(dir, "spots.shp"), type, sridSet, problems::add);
+        writer.write(new Tuple(type).set(type.getEntry("the_geom"), geometry("MULTIPOINT ((1 2), (3 4), (5 0))", 0))
+            .set(type.getEntry("name"), "spots"));
+        writer.close();
+
+        ByteBuffer shp = read("spots.shp");
+        // Shape type 8 is multipoint, in the file header and in the single record.
+        assertEquals(8, shp.getInt(32));
+        assertEquals(8, shp.getInt(108));
+        // The record's own box follows its type: xmin, ymin, xmax, ymax over all three points.
+        assertArrayEquals(new double[] {1, 0, 5, 4}, new double[] {shp.getDouble(112), shp.getDouble(120),
+            shp.getDouble(128), shp.getDouble(136)});
+        // A multipoint has no parts: after the box come a point count of 3 and the points in order.
+        assertEquals(3, shp.getInt(144));
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 0}, new double[] {shp.getDouble(148), shp.getDouble(156),
+            shp.getDouble(164), shp.getDouble(172), shp.getDouble(180), shp.getDouble(188)});
+        // Type, box, count and three 16-byte points make 88 content bytes, or 44 words.
+        assertEquals(100 + 8 + 88, shp.capacity());
+        assertEquals(List.of(List.of(50, 44)), shx("spots"));
+        assertEquals(List.of(List.of("name"), List.of("spots")), dbf("spots.dbf"));
     }
 
     /**
@@ -231,4 +270,29 @@
         }
         return table;
     }
+
+    /**
+     * Each index entry's record offset and content length, both in 16-bit words, after checking
+     * that the index header matches the .shp and that each entry agrees with the record header it
+     * points at.
+     */
+    List<List<Integer>> shx(String base) throws Exception {
+        ByteBuffer shx = read(base + ".shx").order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer shp = read(base + ".shp").order(ByteOrder.BIG_ENDIAN);
+        // The index has the same file code as the .shp and its own length in words; from byte 28
+        // on, its version, shape type and boxes are those of the .shp.
+        assertEquals(9994, shx.getInt(0));
+        assertEquals(shx.capacity(), 2 * shx.getInt(24));
+        assertArrayEquals(Arrays.copyOfRange(shp.array(), 28, 100), Arrays.copyOfRange(shx.array(), 28, 100));
+        List<List<Integer>> entries = new ArrayList<>();
+        for (int at = 100, record = 1; at < shx.capacity(); at += 8, record++) {
+            int offset = shx.getInt(at);
+            int length = shx.getInt(at + 4);
+            // A record header is big-endian too: its number counts from 1, then its content length.
+            assertEquals(record, shp.getInt(2 * offset));
+            assertEquals(length, shp.getInt(2 * offset + 4));
+            entries.add(List.of(offset, length));
+        }
+        return entries;
+    }
 }
